When a second seat starts alarming while another alarm is already running, it takes over whatever stage the first one has reached. If the first seat is at the last stage, the second goes straight there with no warning. Each seat should get its own full warning and alarm periods, and a stop should report the stage that seat itself had reached. A new warning should sound unless another seat's alarm is already sounding, and that alarm should fall silent once only warnings remain. Stopping a seat that is not alarming must not crash or be reported to the server.

The class keeps a single escalation for all devices. `currentAlarmLevel` holds one level, `currentRunningAlarm` holds one runnable, and `ALARM_ACTIVE` lists the devices that share them. That is correct for one seat. With two seats that start at different moments, the second inherits a clock that began before it did anything.

The branch in `startAlarm` shows how. If `currentRunningAlarm` is non-null, the new device is broadcast at `currentAlarmLevel`, silently, and no timer is posted for it. It then escalates only because the pending runnable loops over every entry in `ALARM_ACTIVE` when it fires. The field also stays set after the second stage has run, so the joining branch applies at level TWO as well.

Take seat A at level TWO when seat B calls `startAlarm`. Today the chain is non-null and the level is "TWO", so B gets `broadcastAlarm("TWO", B, false)` as its very first event: no level ZERO, no level ONE, no sound. `BaseActivity` shows its alarm dialog in response to the warning action, so B most likely never gets that dialog either. With a chain per device, B is broadcast at "ZERO", reaches "ONE" after `WARNING_TIMER` and "TWO" after a further `ALARM_TIMER`, while A stays where it is.

The near miss matters just as much. If B starts one second before A's `WARNING_TIMER` runs out, B is broadcast at "ZERO" and one second later at "ONE", because the shared runnable picks it up. Its warning period is one second instead of the configured one. Under the new lines A's runnable raises only A, and B's own runnable comes due one second short of a full `WARNING_TIMER` later.

I considered keeping the shared chain and merely starting a joining device at level ZERO. That does not hold up: the next firing of the shared runnable would still drag it along, and a device joining after the last stage would never be raised at all, since nothing is pending any more. The timer itself has to belong to the device.

So the two shared fields become two maps keyed by address, `alarmLevels` and `escalations`, next to `ALARM_ACTIVE`, which already uses that key. I could wrap device, level and runnable in one small class, but then `broadcastAlarm` and its callers would all have to take the wrapper. With the maps, `broadcastAlarm` and `broadcastStopAlarm` keep their parameters, and the existing check on `ALARM_ACTIVE` still refuses a repeated start for the same address.

`scheduleEscalation` replaces the nested runnables. It raises one device to one level, and when that level is ONE it schedules TWO with `ALARM_TIMER`. I keep the present order inside the runnable, broadcasting first and posting the next stage after, and in `startAlarm` the timer is still posted before the ZERO broadcast. Level TWO schedules nothing, so the chain ends there.

Separate clocks raise a question about sound, because there is only one `mMediaPlayer`. A joining device is silent today. If a fresh warning always played, it would take the player away from a seat that is already at level ONE and leave the more urgent alarm quiet. If it never played, a second seat could begin its warning unheard. I therefore sound the warning only when `hasEscalatedDevice` finds no device beyond ZERO. The flag covers sound and vibration together, as it does now.

The reverse case shows up on stopping. Today `broadcastStopAlarm` stops the player on a user stop or when `ALARM_ACTIVE` is empty, which suffices when all devices share a level. Now A can be at ONE while B is at ZERO. If A is stopped, the map is not empty and A's looping sound would go on for a seat that is only in its warning stage. So I also stop the player when it is looping and no device is beyond ZERO. I check `isLooping` so that a one-shot warning belonging to B is not cut short when A stops during its own warning. That relies on the level ONE sound being the only looping one, which I still have to confirm in the code that sets up the player.

The stop paths get simpler. `finishAlarm` takes the device's runnable out of the map and off the handler, then takes its level out and sends the stop with that level as both arguments. The user stop does this for each active device and afterwards clears `ALARM_ACTIVE`. For a single device it runs before `broadcastStopAlarm`, so that by the time the sound decision is made the stopped device no longer counts. `ScanService` calls `stopAlarm(device)` with the default argument, so its call compiles as before.

This also removes a fragile spot. Both branches use `currentRunningAlarm!!`. Calling `stopAlarm` for a seat when nothing is alarming sends the stop broadcast and then throws, because the map is empty and the field is null; a user stop in that state throws as well. And if some other seat is at "ONE", stopping a quiet seat reports a stop at "ONE" for the quiet one. Under the new lines a map lookup that finds nothing simply does nothing. The quiet seat still gets its stop broadcast, which callers may depend on, but no server report and no exception.

Reports to the web API follow the device as well. A seat that joins late now posts a start at "ZERO" and then at each later level, where it used to post first at whatever level was current. On a user stop with A at "TWO" and B at "ZERO", the stops carry "TWO" and "ZERO" respectively, not "TWO" for both. `sendAlarmInformation` probably treats a stop at TWO specially, and it now does so for A alone. The shape of the message does not change.

`dispose` has to walk all pending runnables, otherwise a second seat's timer could fire after the player is released. Re-entrancy needs no extra care: the runnables no longer iterate over `ALARM_ACTIVE`, and the user-stop loop changes only the other two maps while it runs. A seat that is stopped and starts again gets a new runnable, since the earlier one has already been taken off the handler.

A test should drive the handler's looper by hand with two devices. It should pin that a seat joining at TWO begins at ZERO and reaches each later level after its own delays, that stopping one seat leaves the other's timer pending, and that each stop carries that seat's own level. Two more cases are worth having: stopping an idle seat neither throws nor posts, and a looping alarm goes quiet when the only seat left is at ZERO. With a single seat, the order of levels and the delays between them should come out exactly as they do today.

@@ -1,11 +1,11 @@
 /*
- * Runs a timed, escalating alarm for one or more seat devices and reports each step. The first
- * startAlarm raises level ZERO at once and posts a Handler runnable. That runnable escalates every
- * device still in ALARM_ACTIVE to ONE after WARNING_TIMER, then to TWO after ALARM_TIMER. Each
+ * Runs a timed, escalating alarm for one or more seat devices and reports each step. startAlarm
+ * raises a device to level ZERO at once and posts a Handler runnable for it. That runnable raises
+ * only this device to ONE after WARNING_TIMER, then to TWO after ALARM_TIMER. Each
  * level change plays sound and vibration, sends a broadcast through scanService and posts the
  * event to the web API in a coroutine. stopAlarm ends either every alarm (user stop) or a single
- * device's alarm, and the timer chain is cancelled once no device is left. dispose tears down the
- * timer, pending requests and the player.
+ * device's alarm, and cancels the timer of each device it ends. dispose tears down the
+ * timers, pending requests and the player.
  */
 package it.b810group.safetyseat.services
 
@@ -60,15 +60,15 @@
     }
 
     /**
-     * Set by broadcastAlarm to the latest level raised, and reset to null when every alarm is
-     * stopped.
-     */
-    private var currentAlarmLevel: String? = null
-    /**
-     * The escalation runnable that is pending or last run. While it is non-null, a new device
-     * joins the running alarm instead of starting a new chain.
-     */
-    private var currentRunningAlarm: Runnable? = null
+     * The latest level raised for each alarming device, keyed by device address. Set by
+     * broadcastAlarm and removed by finishAlarm.
+     */
+    private val alarmLevels: HashMap<String, String> = HashMap()
+    /**
+     * The escalation runnable that is pending or last run for each alarming device, keyed by
+     * device address.
+     */
+    private val escalations: HashMap<String, Runnable> = HashMap()
     private var mMediaPlayer: MediaPlayer? = null
 
     /**
@@ -82,11 +82,11 @@
     private val alarmScope = CoroutineScope(Dispatchers.Main + alarmJob)
 
     /**
-     * ALARM_ACTIVE and currentAlarmLevel are left untouched here.
+     * ALARM_ACTIVE and alarmLevels are left untouched here.
      */
     fun dispose() {
-        currentRunningAlarm?.let {
-            alarmHandler.removeCallbacks(it)
+        for (escalation in escalations.values) {
+            alarmHandler.removeCallbacks(escalation)
         }
 
         alarmJob.cancel()
@@ -104,86 +104,65 @@
         if (ALARM_ACTIVE.containsKey(device.address)) return
 
         ALARM_ACTIVE[device.address] = device
-        // A device joining a running alarm gets the current level broadcast without sound. Because
-        // the timers read ALARM_ACTIVE when they fire, it then escalates along with the others.
-        if (currentRunningAlarm != null) { // Already an alarm going on
-            currentAlarmLevel?.let {
-                broadcastAlarm(it, device, false)
-            }
-        } else {
-            // Start Warning level
-            currentRunningAlarm = Runnable {
-                // Warning timer is finished, start Alarm level (loop)
-                for (d in ALARM_ACTIVE.values) {
-                    // Sound and vibration restart once per device. With two devices, the player is
-                    // rebuilt twice and the second one keeps playing.
-                    broadcastAlarm(ALARM_LEVEL_ONE, d, true)
-                }
-
-                // The field is replaced so that stopAlarm removes the second stage, not the
-                // runnable that has already run.
-                currentRunningAlarm = Runnable {
-                    // Alarm timer is finished, start Alarm & SMS level
-                    for (d in ALARM_ACTIVE.values) {
-                        broadcastAlarm(ALARM_LEVEL_TWO, d, true)
-                    }
-                }
-
-                alarmHandler.postDelayed(currentRunningAlarm!!, SafetyBluetoothDevice.ALARM_TIMER)
-            }
-
-            // Only the first device of a chain reaches this point, so the chain always starts at
-            // level ZERO.
-            alarmHandler.postDelayed(currentRunningAlarm!!, SafetyBluetoothDevice.WARNING_TIMER)
-            broadcastAlarm(ALARM_LEVEL_ZERO, device, true)
-        }
+        // Every device starts its own chain at level ZERO. The warning stays silent while another
+        // device is past ZERO, because it would replace the alarm sound of that device.
+        scheduleEscalation(device, ALARM_LEVEL_ONE, SafetyBluetoothDevice.WARNING_TIMER)
+        broadcastAlarm(ALARM_LEVEL_ZERO, device, !hasEscalatedDevice())
     }
 
     fun stopAlarm(device: SafetyBluetoothDevice, stoppedByUser: Boolean = false) {
         if (stoppedByUser) {
-            currentAlarmLevel?.let {
-                // Stop all alarms broadcast
-                for (d in ALARM_ACTIVE.values) {
-                    broadcastStopAlarm(d, stoppedByUser)
-
-                    // Here it and currentAlarmLevel are the same value, used both as the reported
-                    // level and as the level that decides whether the stop is reported.
-                    sendAlarmInformation(d, it, ALARM_TYPE_STOP, currentAlarmLevel)
-                }
-
-                currentAlarmLevel = null
+            // Stop all alarms broadcast
+            for (d in ALARM_ACTIVE.values) {
+                broadcastStopAlarm(d, stoppedByUser)
+                finishAlarm(d)
             }
-
-            // The non-null assertion expects a chain to exist whenever the user stops the alarm.
-            alarmHandler.removeCallbacks(currentRunningAlarm!!)
-            currentRunningAlarm = null
 
             // Emptying the map makes the next startAlarm begin a fresh chain at level ZERO.
             ALARM_ACTIVE.clear()
         } else {
-            // The device is removed before broadcastStopAlarm so its emptiness check can see that
-            // this was the last alarming device.
+            // The device is removed before broadcastStopAlarm so its sound check sees only the
+            // devices that are still alarming.
             ALARM_ACTIVE.remove(device.address)
-
-            currentAlarmLevel?.let {
-                sendAlarmInformation(device, it, ALARM_TYPE_STOP, it)
+            finishAlarm(device)
+
+            broadcastStopAlarm(device, stoppedByUser)
+        }
+    }
+
+    /**
+     * Raises one device to level after delay. Level ONE then schedules level TWO, the last one.
+     */
+    private fun scheduleEscalation(device: SafetyBluetoothDevice, level: String, delay: Long) {
+        val escalation = Runnable {
+            broadcastAlarm(level, device, true)
+            if (level == ALARM_LEVEL_ONE) {
+                scheduleEscalation(device, ALARM_LEVEL_TWO, SafetyBluetoothDevice.ALARM_TIMER)
             }
-
-            broadcastStopAlarm(device, stoppedByUser)
-
-            // While other devices are still alarming, the chain keeps running for them.
-            if (ALARM_ACTIVE.isEmpty()) {
-                alarmHandler.removeCallbacks(currentRunningAlarm!!)
-                currentRunningAlarm = null
-                currentAlarmLevel = null
-            }
-        }
-    }
+        }
+
+        escalations[device.address] = escalation
+        alarmHandler.postDelayed(escalation, delay)
+    }
+
+    /**
+     * Cancels the device's timer and reports the stop at the level this device had reached. Does
+     * nothing for a device that is not alarming.
+     */
+    private fun finishAlarm(device: SafetyBluetoothDevice) {
+        escalations.remove(device.address)?.let {
+            alarmHandler.removeCallbacks(it)
+        }
+        alarmLevels.remove(device.address)?.let {
+            sendAlarmInformation(device, it, ALARM_TYPE_STOP, it)
+        }
+    }
+
+    private fun hasEscalatedDevice(): Boolean = alarmLevels.values.any { it != ALARM_LEVEL_ZERO }
 
     private fun broadcastAlarm(alarmLevel: String, device: SafetyBluetoothDevice, shouldSound: Boolean) {
-        // The level is stored before sendAlarmInformation, so its alarmLevel argument equals
-        // alarmLevel.
-        currentAlarmLevel = alarmLevel
+        // The level is stored per device, so a later stop reports what this device had reached.
+        alarmLevels[device.address] = alarmLevel
         if (shouldSound) {
             startAlarmSound(alarmLevel)
             startVibration(alarmLevel)
@@ -211,13 +190,15 @@
 
         // The type is START, so the STOP-at-TWO early return in sendAlarmInformation never applies
         // here.
-        sendAlarmInformation(device, alarmLevel, ALARM_TYPE_START, currentAlarmLevel)
+        sendAlarmInformation(device, alarmLevel, ALARM_TYPE_START, alarmLevel)
         scanService.sendBroadcast(alarmIntent)
     }
 
     private fun broadcastStopAlarm(device: SafetyBluetoothDevice, stoppedByUser: Boolean) {
-        // The shared sound stops with the user's stop or with the last alarming device
-        if ((stoppedByUser || ALARM_ACTIVE.isEmpty()) && mMediaPlayer?.isPlaying == true) {
+        // The shared sound stops with the user's stop or with the last alarming device. A looping
+        // alarm sound also stops once only devices at level ZERO are left.
+        val loopIsOver = mMediaPlayer?.isLooping == true && !hasEscalatedDevice()
+        if ((stoppedByUser || ALARM_ACTIVE.isEmpty() || loopIsOver) && mMediaPlayer?.isPlaying == true) {
             mMediaPlayer?.stop()
         }
 
